The serializer writes each of its nine primitive fields (ints and booleans) through a repeated three-line ritual: copy the field into a local, hand the key to the generator, then write the value. With this many fields the method is long and easy to get wrong. A key can be paired with the wrong write call, or a new field can be added with only half the pattern. The object and list fields already take one line each. The primitive fields should be just as compact and uniform. The JSON output must stay byte for byte the same, because the deserializer and saved data depend on it.

Every primitive field in this serializer is written the same way. The value is read into a local named after the field. `A0y` is called with the snake_case key. Then either `A0i` (for int) or `A15` (for boolean) is called with the local. That is three lines per field. The ints are `auto_enhance_strength`, `duration_in_ms`, `height`, `rotation` and `width`. The booleans are `is_auto_enhance_applied`, `is_overlapping_transition_segment`, `is_reels_overlay` and `is_remote_url`. The nullable, object and list fields already fit on one line each, because they go through `JsonFieldHelper`. So the method mixes single-line helper calls with triples of raw generator calls, and the triples take up more lines than the helper calls.

The main weakness is not size alone. The two generator calls that must always travel together are written out separately at every site. Nothing ties the key to the right value writer. A boolean key followed by `A0i`, or a key with no value call at all, would still compile. It would only produce a broken object that the deserializer then rejects or misreads. The inline comment near the top even asks future maintainers to copy the two-call pattern by hand, which shows how fragile it is.

I want to give that pairing a single home. I plan two small private static methods in this class. One takes the generator, the key and an int, and calls `A0y` then `A0i`. The other does the same with a boolean and calls `A15`. Each primitive field then becomes one line. It names the key and reads the field straight from `fBPhotoSegment`, without the temporary local. The parameter order is generator, key, value, which reads like the key/value pair it produces.

I considered putting these writers in `JsonFieldHelper` next to the nullable variants. That class lives elsewhere and its exact method set is probably shared by many serializers, so I won't touch it from here. Keeping the two helpers private to this serializer means no other code can notice them. I also considered routing the primitives through the existing nullable helpers by boxing them. That would change behaviour in a subtle way. Those helpers are named for nullable values and may well skip the key when the value is null. The primitive fields, as the file header says, must always produce a key and value. Direct generator calls inside a dedicated helper keep that guarantee explicit.

The order of writes must not change at all. The deserializer and any stored JSON depend on the key set, and the header comment promises alphabetical order. Each one-line replacement therefore stays exactly where its triple was. `height` still comes after `file_path`. `is_auto_enhance_applied` still comes before the two nullable booleans `is_ghost_track` and `is_hidden`. The three remaining booleans still follow those. `rotation` still sits between the reels overlay timestamps and `subject_effect_data`. `width` stays the last field before `A0b`. The `A0e`/`A0b` bracketing is untouched.

Two examples show the output is the same. For a segment with `height` 1080, the current lines read 1080 into a local, call `A0y("height")` and then `A0i(1080)`, which emits `"height":1080`. The new line calls the int helper with `"height"` and 1080, and it makes the same two calls in the same order. For `isRemoteUrl` false, today's code calls `A0y("is_remote_url")` then `A15(false)`, giving `"is_remote_url":false`. The boolean helper makes exactly those two calls. Because each helper takes a primitive `int` or `boolean`, a field can't be passed to the wrong writer without an explicit conversion. The compiler now catches what a reviewer had to catch before.

There are few edge cases, since primitives can't be null and the helpers do no extra work. One subtlety is that reading the field directly instead of through a local changes nothing. The method is single-threaded over one segment, and each field is read once either way. Default values such as `rotation` 0 or `isReelsOverlay` false are still written out, as before, because the helpers have no conditional.

One comment becomes false and has to be rewritten. The note above `auto_enhance_strength` says each int is written with `A0i` and each boolean with `A15` after `A0y`, and that new fields should follow the two-call pattern. It should now say that ints and booleans go through the two local helpers, which still do the `A0y`-then-value work. It should also say that a new primitive field is a single such call in its alphabetical slot. The file header's statement that primitives are written as two generator calls stays true, because that is exactly what each helper does. The closing comment about `A0b` is also still accurate and stays as it is.

A test should serialize a segment with distinctive non-default values in every primitive field. Examples are `autoEnhanceStrength` 7, `durationInMs` 3000, `height` 1080, `width` 1920, `rotation` 90, and alternating booleans. It should assert that the produced JSON matches the current output exactly, key order included. A round trip through the deserializer should then give back equal primitive values. A second case with all primitives at their defaults should confirm that every key is still present.

@@ -24,11 +24,10 @@
   public void A0B(_2jB jsonGenerator, _2gi serializerProvider, Object obj) {
     FBPhotoSegment fBPhotoSegment = (FBPhotoSegment) obj;
     jsonGenerator.A0e();
-    // Each int is written with A0i and each boolean with A15, after A0y is given the key. A new
-    // primitive field should follow this same two-call pattern in its alphabetical slot.
-    int autoEnhanceStrength = fBPhotoSegment.autoEnhanceStrength;
-    jsonGenerator.A0y("auto_enhance_strength");
-    jsonGenerator.A0i(autoEnhanceStrength);
+    // Ints go through writeIntField and booleans through writeBooleanField, which give A0y the key
+    // and then write the value with A0i or A15. A new primitive field should be one such call in
+    // its alphabetical slot.
+    writeIntField(jsonGenerator, "auto_enhance_strength", fBPhotoSegment.autoEnhanceStrength);
     // blend_mode and the other Integer keys pass the boxed value and leave null handling to
     // JsonFieldHelper, mirroring the nullable reads in the deserializer.
     JsonFieldHelper.writeNullableIntField(jsonGenerator, fBPhotoSegment.blendMode, "blend_mode");
@@ -36,29 +35,17 @@
     // Keyframe lists pass serializerProvider to the helper along with the list. The crop, mask,
     // opacity and transform keyframe lists all use this path.
     JsonFieldHelper.writeListField(jsonGenerator, serializerProvider, "crop_keyframes", fBPhotoSegment.cropKeyframes);
-    int durationInMs = fBPhotoSegment.durationInMs;
-    jsonGenerator.A0y("duration_in_ms");
-    jsonGenerator.A0i(durationInMs);
+    writeIntField(jsonGenerator, "duration_in_ms", fBPhotoSegment.durationInMs);
     JsonFieldHelper.writeObjectField(jsonGenerator, serializerProvider, fBPhotoSegment.fbCropTransform, "fb_crop_transform");
     JsonFieldHelper.writeObjectField(jsonGenerator, serializerProvider, fBPhotoSegment.fbLayoutTransform, "fb_layout_transform");
     JsonFieldHelper.writeNullableStringField(jsonGenerator, "file_path", fBPhotoSegment.filePath);
-    int height = fBPhotoSegment.height;
-    jsonGenerator.A0y("height");
-    jsonGenerator.A0i(height);
-    boolean isAutoEnhanceApplied = fBPhotoSegment.isAutoEnhanceApplied;
-    jsonGenerator.A0y("is_auto_enhance_applied");
-    jsonGenerator.A15(isAutoEnhanceApplied);
+    writeIntField(jsonGenerator, "height", fBPhotoSegment.height);
+    writeBooleanField(jsonGenerator, "is_auto_enhance_applied", fBPhotoSegment.isAutoEnhanceApplied);
     JsonFieldHelper.writeNullableBooleanField(jsonGenerator, fBPhotoSegment.isGhostTrack, "is_ghost_track");
     JsonFieldHelper.writeNullableBooleanField(jsonGenerator, fBPhotoSegment.isHidden, "is_hidden");
-    boolean isOverlappingTransitionSegment = fBPhotoSegment.isOverlappingTransitionSegment;
-    jsonGenerator.A0y("is_overlapping_transition_segment");
-    jsonGenerator.A15(isOverlappingTransitionSegment);
-    boolean isReelsOverlay = fBPhotoSegment.isReelsOverlay;
-    jsonGenerator.A0y("is_reels_overlay");
-    jsonGenerator.A15(isReelsOverlay);
-    boolean isRemoteUrl = fBPhotoSegment.isRemoteUrl;
-    jsonGenerator.A0y("is_remote_url");
-    jsonGenerator.A15(isRemoteUrl);
+    writeBooleanField(jsonGenerator, "is_overlapping_transition_segment", fBPhotoSegment.isOverlappingTransitionSegment);
+    writeBooleanField(jsonGenerator, "is_reels_overlay", fBPhotoSegment.isReelsOverlay);
+    writeBooleanField(jsonGenerator, "is_remote_url", fBPhotoSegment.isRemoteUrl);
     JsonFieldHelper.writeObjectField(jsonGenerator, serializerProvider, fBPhotoSegment.mask, "mask");
     JsonFieldHelper.writeListField(jsonGenerator, serializerProvider, "mask_keyframes", fBPhotoSegment.maskKeyframes);
     // media_store_id is the one Long and has its own helper, matching the ColumnBuilder read on
@@ -67,9 +54,7 @@
     JsonFieldHelper.writeListField(jsonGenerator, serializerProvider, "opacity_keyframes", fBPhotoSegment.opacityKeyframes);
     JsonFieldHelper.writeNullableIntField(jsonGenerator, fBPhotoSegment.reelsOverlayEndTimeInMainVideoMs, "reels_overlay_end_time_in_main_video_ms");
     JsonFieldHelper.writeNullableIntField(jsonGenerator, fBPhotoSegment.reelsOverlayStartTimeInMainVideoMs, "reels_overlay_start_time_in_main_video_ms");
-    int rotation = fBPhotoSegment.rotation;
-    jsonGenerator.A0y("rotation");
-    jsonGenerator.A0i(rotation);
+    writeIntField(jsonGenerator, "rotation", fBPhotoSegment.rotation);
     JsonFieldHelper.writeObjectField(jsonGenerator, serializerProvider, fBPhotoSegment.subjectEffectData, "subject_effect_data");
     JsonFieldHelper.writeNullableStringField(jsonGenerator, "subject_effect_mask_file_path", fBPhotoSegment.subjectEffectMaskFilePath);
     JsonFieldHelper.writeListField(jsonGenerator, serializerProvider, "transform_keyframes", fBPhotoSegment.transformKeyframes);
@@ -79,10 +64,20 @@
     JsonFieldHelper.writeNullableStringField(jsonGenerator, "transition_out_id", fBPhotoSegment.transitionOutId);
     JsonFieldHelper.writeNullableStringField(jsonGenerator, "uuid", fBPhotoSegment.uuid);
     JsonFieldHelper.writeNullableIntField(jsonGenerator, fBPhotoSegment.videoEffectFilterId, "video_effect_filter_id");
-    int width = fBPhotoSegment.width;
-    jsonGenerator.A0y("width");
-    jsonGenerator.A0i(width);
+    writeIntField(jsonGenerator, "width", fBPhotoSegment.width);
     // This call stays after the last field write; fields added later go above it.
     jsonGenerator.A0b();
   }
+
+  // Writes a primitive int field as its key followed by its value, always both.
+  private static void writeIntField(_2jB jsonGenerator, String fieldName, int value) {
+    jsonGenerator.A0y(fieldName);
+    jsonGenerator.A0i(value);
+  }
+
+  // Writes a primitive boolean field as its key followed by its value, always both.
+  private static void writeBooleanField(_2jB jsonGenerator, String fieldName, boolean value) {
+    jsonGenerator.A0y(fieldName);
+    jsonGenerator.A15(value);
+  }
 }
